The rebind pass in the menu binding tracks the same facts twice. What it learns about the visit index, the selected store and the config is held in local booleans and again as extra bits from 512 up in its copy of the dirty mask. Some of those bits are never read, and the store source can be registered and read twice in one pass. This makes it hard to see which condition decides each text. Each fact should be worked out once and held in one place, with the comments matching. What the screen shows must stay exactly the same in every case.

The pass begins with a mask that says which sources changed, and that part is sound. The trouble is what happens to the local copy j afterwards. As values are read, j also collects bits that describe those values: 1024 or 512 for the sign of the index, 4096 or 2048 for whether it is 0, 65536 or 32768 for whether a store is selected, and 16384 or 8192 for the config. So one variable answers two different questions: what changed, and what the values turned out to be.

Every one of those bits has a boolean next to it that says the same thing. 1024 is z1, 4096 is z, 65536 is z2 and 16384 is hasFcode. Later code mixes the two forms freely. The visit-count text is chosen by testing 2048, while the first-visit text that replaces it is chosen by testing z. A reader has to prove that these two agree before trusting either of them.

Several bits have no reader at all. The config pair carries a comment saying it is not read later, and the label string on the next line uses hasFcode directly. The 512, 4096 and 32768 bits are only the other halves of their pairs; the tests further down look at 1024, 2048 and 65536. Some guards are also repeated: firstVisitFlags and storeFlags are each tested again inside a branch that has already tested them.

The store is the part that matters most. It is read from cartItems when the mask 392 matches, and then read again further down whenever the index is zero or more, because the visit line needs to know whether a store is selected even if the cart bit is clear. On a pass where both hold, the source is registered under id 3 twice, its value is fetched twice, and the selected flag is worked out twice by slightly different expressions. The second one even falls back to a storeId left over from the first.

I want j to go back to meaning only what changed. The booleans stay, the derived bits go, and the store gets a single read whose condition names both reasons for needing it: the mask 392 matches, or z1 is true. This works because z1 is already settled when the store branch is reached, so the late block has nothing left to contribute.

The opposite route would be to keep the bits and drop the booleans, since the bits came out of the same values. I reject it because the numbers explain nothing by themselves, and half of them exist only to be the opposite of the other half. Giving the bits named constants would help the reading, but it would leave the duplicate store read and the two parallel records in place.

I also considered reading the store on every pass that matches 394, the mask used for the visit line. It is simpler to write, but it would read and register the store on a pass where only the index changed and is negative, which does not happen today. Testing z1 keeps the set of passes that touch cartItems the same as it is now.

Take a pass where j is 256, the index is 2 and the store has fcode 7. Today j becomes 1280 after the sign test, 3328 once 2048 is added, and gains 65536 in the store branch. The 2048 test then picks the count text with formatCount(3), and the 1024 test reads the store a second time. With the new lines j stays 256, z1 and z2 are true and z is false, the store is read once, the text is still built from formatCount(3), the visit line is visible and the first line is the store's name.

Now take a pass where only the index changed, so j is 2, with index 0 and a store whose fcode is 0. Today j grows to 5122, the store branch is skipped because none of the bits in 392 are set, and the late block then reads the store and leaves z2 false. With the new lines z1 sends the pass into the store branch, z2 comes out false there, and the outcome is the same: the first-visit message is chosen and the visit line is hidden. The store text is still not computed, since storeTextFlags is 0 in both versions.

A negative index deserves a check because it is easy to break. With index -1 on a full pass, z is false, so the count text is built with formatCount(0) today, even though the line is hidden because z1 is false. I keep that as it is: the new text choice tests only z, and z1 affects only visibility and the need for the store.

One local does change its value in a corner. When only the cart bit is set, z is forced to false today, because firstVisitFlags is 0. It will now be true if the index is 0. That is harmless, since z is consulted only under visitTextFlags, which uses the same mask 386 and is 0 on such a pass, so the text stays null.

The store name needs some care as well. Today str4 checks that store is not null before taking its name. In the new form z2 is true only when store is not null and its fcode is positive, and both values come from the same read, so store.name is safe wherever z2 selects it. With storeId and storeLiveData no longer needed outside the branch, their outer declarations and their resets in the final else can go too.

Two comments become false and have to follow. The class comment says the pass derives extra bits, and the one on mDirtyFlags describes bits from 512 up. The first should say that the store is also read when the visit line needs it, and the second that the local copy is never altered. Nothing changes for the code that builds the binding from a view through its constructor, or for the code that takes it from the activity's binding field.

A test should pin down the text and visibility rather than the mask. The useful cases are index -1, 0 and 2, each with no store, a store with fcode 0 and one with a positive fcode, on a full pass and on passes where only the index or only the store changed. The index-only case with a selected store matters most, because it relies on the widened store condition; if that were lost, the visit line would vanish on an index change. It is also worth checking that a later store change still triggers a pass after the source has been registered only through z1.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu screen's layout to a MenuViewModel and forwards its five click targets to the
  * hosting MenuActivity. executeBindings takes a snapshot of a 64-bit dirty mask and reads only the
- * LiveData and StateFlow sources whose bits are set. It then derives extra bits from the values it
- * read and writes only the views those bits cover. onFieldChange is the other half: each source is
+ * LiveData and StateFlow sources whose bits are set, plus the store whenever the visit line needs
+ * it, and writes only the views those bits cover. onFieldChange is the other half: each source is
  * registered under a local id from 0 to 5, and when it changes it ORs its own bit into the mask.
  * invalidateAll sets bit 256, which every source mask contains, so a full pass also wires the
  * click listeners. The included loading layout is bound, invalidated and given the lifecycle owner
@@ -60,8 +60,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 256. Bits 1
-     * to 32 mark changed sources by local field id, and 256 marks a full rebind. Bits from 512 up
-     * are derived inside executeBindings on a local copy and are never stored back here.
+     * to 32 mark changed sources by local field id, and 256 marks a full rebind. executeBindings
+     * works on a local copy and never alters the bits in it.
      */
     public long mDirtyFlags = -1L;
     public final TextView tvStampCount;
@@ -225,9 +225,7 @@
         boolean z1;
         boolean z;
         String str;
-        LiveData<Store> storeLiveData;
         Store store;
-        int storeId;
         Boolean loading;
         boolean z4;
         String str2;
@@ -270,30 +268,8 @@
                 // 0, the first visit.
                 i = safeUnbox(indexLiveData != null ? indexLiveData.getValue() : null);
                 z1 = i >= 0;
-                if (indexFlags != 0) {
-                    if (z1) {
-                        // Derived bits: 1024 when the index is zero or more, 512 when it is
-                        // negative.
-                        j |= 1024;
-                    } else {
-                        j |= 512;
-                    }
-                }
-                long firstVisitFlags = j & 386;
-                if (firstVisitFlags != 0) {
-                    // Derived bits: 4096 for index 0, which selects the first-visit text, and 2048
-                    // for any other index, which selects the visit-count text.
-                    z = i == 0;
-                    if (firstVisitFlags != 0) {
-                        if (z) {
-                            j |= 4096;
-                        } else {
-                            j |= 2048;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
+                // Index 0 selects the first-visit text, any other index the visit-count text.
+                z = i == 0;
             } else {
                 i = 0;
                 z1 = false;
@@ -315,44 +291,17 @@
             } else {
                 str = null;
             }
-            long storeFlags = j & 392;
-            if (storeFlags != 0) {
-                if (menuViewModel != null) {
-                    storeLiveData = menuViewModel.cartItems;
-                } else {
-                    storeLiveData = null;
-                }
+            // When the index is zero or more, the visit line needs the store even if the cart bit is
+            // clear.
+            if ((392 & j) != 0 || z1) {
+                LiveData<Store> storeLiveData = menuViewModel != null ? menuViewModel.cartItems : null;
                 updateLiveDataRegistration(3, storeLiveData);
-                if (storeLiveData != null) {
-                    store = storeLiveData.getValue();
-                } else {
-                    store = null;
-                }
-                if (store != null) {
-                    // A store counts as selected only when its fcode is positive; a missing store
-                    // gives 0, which means not selected.
-                    storeId = store.fcode;
-                } else {
-                    storeId = 0;
-                }
-                if (storeId > 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (storeFlags != 0) {
-                    if (z2) {
-                        // 65536 means the store name is shown; 32768 means the no-store message is
-                        // shown instead.
-                        j |= 65536;
-                    } else {
-                        j |= 32768;
-                    }
-                }
-            } else {
-                storeLiveData = null;
+                store = storeLiveData != null ? storeLiveData.getValue() : null;
+                // A store counts as selected only when its fcode is positive; a missing store is
+                // not selected.
+                z2 = store != null && store.fcode > 0;
+            } else {
                 store = null;
-                storeId = 0;
                 z2 = false;
             }
             if ((400 & j) != 0) {
@@ -402,10 +351,6 @@
                 // The choice and change buttons are exclusive: when isPlaceTwo is true only the
                 // change button is visible.
                 z3 = !z4;
-                if (configFlags != 0) {
-                    // These two derived bits are not read later in this method.
-                    j |= hasFcode ? 16384L : 8192L;
-                }
                 str2 = choiceButton.getResources().getString(hasFcode ? R.string.word_change : R.string.word_choice);
             } else {
                 z4 = false;
@@ -417,9 +362,7 @@
             num = null;
             str = null;
             loading = null;
-            storeLiveData = null;
             store = null;
-            storeId = 0;
             z2 = false;
             z4 = false;
             str2 = null;
@@ -427,58 +370,26 @@
             z1 = false;
             z = false;
         }
-        String str3;
-        // Visit-count text: with index 2 the count shown is formatCount(3), one more than the
-        // index.
-        if ((j & 2048) != 0) {
-            str3 = secondText.getResources().getString(R.string.message_store_visit_count, TextJoiner.formatCount(i + 1));
-        } else {
-            str3 = null;
-        }
-        // When the index is zero or more, the store is needed for visibility even if the cart bit
-        // was clear, so cartItems is read and registered again here.
-        if ((j & 1024) != 0) {
-            if (menuViewModel != null) {
-                storeLiveData = menuViewModel.cartItems;
-            }
-            updateLiveDataRegistration(3, storeLiveData);
-            if (storeLiveData != null) {
-                store = storeLiveData.getValue();
-            }
-            // If the store is still null, the fcode computed earlier is used, which is 0 unless
-            // the store branch above set it.
-            if ((store != null ? store.fcode : storeId) > 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if ((392 & j) != 0) {
-                if (z2) {
-                    j |= 65536;
-                } else {
-                    j |= 32768;
-                }
-            }
-        }
         long visitFlags = j & 394;
         // Reads as (visitFlags != 0 && z1) ? z2 : false. The line is visible only with an index of
         // zero or more and a selected store; for example, index 3 with store fcode 0 stays hidden.
         boolean showVisit = visitFlags != 0 && z1 ? z2 : false;
         long visitTextFlags = j & 386;
-        // For index 0 the first-visit message replaces the count text. When mask 386 is clear, the
-        // text is dropped and secondText is left untouched.
+        // Index 0 shows the first-visit message. Any other index shows the visit count: with index
+        // 2 the count shown is formatCount(3), one more than the index. When mask 386 is clear, the
+        // text stays null and secondText is left untouched.
+        String str3 = null;
         if (visitTextFlags != 0) {
             if (z) {
                 str3 = secondText.getResources().getString(R.string.message_store_first_visit);
-            }
-        } else {
-            str3 = null;
-        }
-        String str4 = (65536 & j) != 0 && store != null ? store.name : null;
+            } else {
+                str3 = secondText.getResources().getString(R.string.message_store_visit_count, TextJoiner.formatCount(i + 1));
+            }
+        }
         long storeTextFlags = j & 392;
         // Without a selected store, the first line shows message_store_no_selected instead of a
         // store name.
-        String storeText = storeTextFlags != 0 ? z2 ? str4 : firstText.getResources().getString(R.string.message_store_no_selected) : null;
+        String storeText = storeTextFlags != 0 ? z2 ? store.name : firstText.getResources().getString(R.string.message_store_no_selected) : null;
         // Listeners are wired only on a full rebind, which the constructor's invalidateAll
         // guarantees at least once.
         if ((256 & j) != 0) {
